The nearest delivery slot carries an optional price threshold, but all a screen can get from it is the raw value. Anyone who wants to tell a shopper how far the current order is from that threshold has to do the arithmetic, rounding and missing-threshold handling themselves.

Let the slot answer, for a given order total, whether the threshold is reached, how much is still missing, and how far along the order is as a whole percentage. A slot without a threshold must stay distinguishable from one already reached. Construction and parcelling must stay as they are.

DeliverySlotNearest holds cost as a BigDecimal and priceThreshold as a nullable BigDecimal, and both are plain constructor properties. The slot therefore hands the threshold out, but says nothing about how an order total relates to it. A screen that wants a "this much more to go" line or a progress bar has to subtract, clamp, divide and choose a rounding mode on its own. Two screens doing that separately can easily disagree, most likely around a missing threshold or just below the limit.

The slot already owns the threshold, so I want the comparison to live next to it. The order total is not part of the slot and changes as the cart changes, so it should be an argument and not another property. A stored total would have to travel through the Parcel and would become stale as soon as the cart changed. With plain functions the primary constructor stays the same. DeliverySlotsMapper, which constructs the slot, and DeliveryManager, which only filters a collection by this type, therefore need no change.

I considered a function that returns the effective delivery cost, for example zero once the threshold is reached. The names cost and priceThreshold hint at that rule, but the class does not state it, and the threshold could just as well switch to a reduced price. I prefer to answer only what follows from the numbers: reached or not, the missing amount, and the percentage. Callers that know the business rule can build on these answers.

The null threshold needs a deliberate choice. For the missing amount and the percentage I return null, because zero missing or 100 percent would claim that a limit exists and has been met. For the yes/no question I return false, since a threshold that does not exist cannot be reached. A caller that must separate "no threshold" from "not reached yet" can use either nullable result, or priceThreshold itself.

Take a slot with priceThreshold 1500.00 and an order total of 1200.00. Today the slot can only return 1500.00, and the caller works out the rest. With the new functions, isThresholdReached gives false, amountToThreshold gives 300.00 and thresholdProgress gives 80. For a total of 1600.00 the plain difference would be -100.00, which makes no sense as a missing amount. The result is clamped to zero, while isThresholdReached gives true and the progress is 100.

Rounding matters just under the limit. With the same threshold and a total of 1499.50, the exact share is about 99.97 percent. Rounding half up would show 100 although 0.50 is still missing, so the three answers would contradict each other. Rounding down gives 99, and 100 then appears only when the threshold is really reached. This is why the division names RoundingMode.DOWN explicitly, and a fixed scale of 0 also keeps BigDecimal from throwing on a non-terminating quotient.

The order of the checks in thresholdProgress protects the division. If the threshold is zero and the total is zero, isThresholdReached is already true and the function returns 100 without dividing. If the total is zero or negative and the threshold is not reached, it returns 0. Past both checks the total is positive and the threshold is larger still, so the divisor cannot be zero and the result lies between 0 and 99. The comparison uses compareTo through the >= operator, so 1500 and 1500.00 count as the same amount, which equals on BigDecimal would not grant.

A test should pin down the null threshold for all three functions, a total exactly on the threshold with a different scale, one above it, 1499.50 against 1500.00, and a zero threshold with both a zero and a negative total. Nothing computed here is a constructor property, so the fields that go into the Parcel do not change, and I want the header comment to say so. It remains to be checked that callers pass a total in the same currency unit as the threshold, because the slot has no way to verify that.

@@ -2,6 +2,9 @@
  * Represents the nearest delivery slot with its payment methods, date and cost, and flattens it to
  * and from a Parcel. The companion object serves as the CREATOR and reads the fields in exactly
  * the order writeToParcel writes them.
+ *
+ * The slot also measures an order total against its priceThreshold. Those results are computed on
+ * each call and are not part of the Parcel.
  */
 package com.selsano.common.domain.entities.delivery
 
@@ -10,6 +13,7 @@
 import com.selsano.common.data.mappers.delivery.IDeliverySlot
 import com.selsano.common.domain.entities.cart.PaymentItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DeliverySlotNearest(
     override val deliveryToken: String,
@@ -21,6 +25,8 @@
     val priceThreshold: BigDecimal?
 ) : IDeliverySlot, Parcelable {
     companion object CREATOR : Parcelable.Creator<DeliverySlotNearest> {
+        private const val FULL_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): DeliverySlotNearest {
             val deliveryToken = parcel.readString()!!
             val title = parcel.readString()!!
@@ -49,6 +55,39 @@
         }
     }
 
+    /**
+     * Tells whether [orderTotal] is at or above [priceThreshold]. A slot without a threshold
+     * gives false.
+     */
+    fun isThresholdReached(orderTotal: BigDecimal): Boolean {
+        return priceThreshold != null && orderTotal >= priceThreshold
+    }
+
+    /**
+     * Returns how much [orderTotal] still lacks to reach [priceThreshold], zero once it is
+     * reached, or null if the slot has no threshold.
+     */
+    fun amountToThreshold(orderTotal: BigDecimal): BigDecimal? {
+        val threshold = priceThreshold ?: return null
+        return (threshold - orderTotal).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns the share of [priceThreshold] covered by [orderTotal] as a whole percentage from
+     * 0 to 100, or null if the slot has no threshold.
+     */
+    fun thresholdProgress(orderTotal: BigDecimal): Int? {
+        val threshold = priceThreshold ?: return null
+        return when {
+            isThresholdReached(orderTotal) -> FULL_PROGRESS
+            orderTotal.signum() <= 0 -> 0
+            // Rounded down, so that 100 is given only when the threshold is really reached.
+            else -> (orderTotal * BigDecimal(FULL_PROGRESS))
+                .divide(threshold, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
